Version validation runs on every version string we accept, yet each call copies both halves of the string and leans on integer parsing that signals failure by throwing. A malformed version therefore costs two exceptions, one of them thrown and caught internally, plus stack trace capture. A valid one still pays for two throwaway strings. Validation should check the characters where they are, without those copies and without the internal exception. Every accepted and rejected input, every message and the order in which problems are reported must stay exactly as they are now.

Today assertVersionFormatIsLegal finds the first dot and cuts the string into two new strings with substring, major and minor. It hands each to Integer.parseInt inside a try block and catches Exception to turn any parse failure into a ValidationException. The later checks all work on those copies: leading zero through length() and startsWith("0"), negative sign through startsWith("-"), and the upper bound on the parsed int. So a valid "1.2" allocates two strings only to read a digit from each. An invalid "1.x" makes parseInt build a NumberFormatException with its message and stack trace. The catch block throws that away, and then a second exception is built for the caller.

The fix is to read each component in place between two indices of the original string, and to report failure with a return value instead of a throw. I add a private helper, parseComponent(String, int, int), that returns the signed value as a long. It returns a sentinel, NOT_AN_INTEGER, set to Long.MIN_VALUE, when the range does not form an int. The sentinel can never clash with a real result, because every accepted value lies within int range.

The tricky part is matching Integer.parseInt exactly, since which message a caller gets depends on it. parseInt accepts one leading '+' or '-', rejects a lone sign and an empty string, reads each char through Character.digit with radix 10, and rejects values outside the int range. The helper does the same. It uses Character.digit too, so any digits parseInt accepts are still accepted. The magnitude limit is 2147483647 for positive input and 2147483648 for negative. The helper returns the sentinel as soon as the running value passes that limit, so a long digit run never overflows the long. Stopping early is safe because any later bad character would also have failed the parse.

The string checks become char checks on the original. For major, "length greater than one and starts with 0" becomes firstDotIdx > 1 and version.charAt(0) == '0'. "Starts with -" becomes version.charAt(0) == '-'. That check only runs after a successful parse, so the major part is non-empty and index 0 belongs to it. For minor I keep minorStart = firstDotIdx+1 and minorLength. The leading-zero test becomes minorLength > 1 with version.charAt(minorStart) == '0', and the negative test reads version.charAt(minorStart) after a successful parse. The bound checks compare majorValue and minorValue against 99999 as before.

Order matters, and the existing comments describe it: major is parsed before its leading-zero check, so "0x.1" still reports major as not an integer. Minor is checked for a leading zero before parsing, so "1.0x" still reports a leading zero. I keep both orders. The first comment now sits above the parseComponent call and also says why the digits are read in place. The comment on an empty minor part failing the parse stays true, because parseComponent returns the sentinel when start equals end.

I considered a cheaper route: keep parseInt and drop only the substrings, since Integer.parseInt(CharSequence, int, int, int) exists. That overload still signals failure by throwing, so the invalid path, which is the expensive one, would not change. A regex precheck would add a matcher allocation per call and would struggle to copy parseInt's exact range and sign rules. The small hand-written scanner is the only option that removes both costs while keeping every outcome.

Some cases need care. "-0.1" parses to zero, and the negative check still fires because it looks at the character, not the value. That gives "cannot be negative", as today. "+5.0" is accepted both before and after, since a '+' is neither a zero nor a minus. "-2147483648.0" is a valid int under both, so it reports negative. "-2147483649.0" passes the negative limit, so it reports not an integer under both. "3000000000.0" goes over 2147483647 at its tenth digit and reports not an integer, matching the comment. "1.2.3" reaches the second dot inside the minor range, Character.digit returns -1, and it reports minor not an integer.

With the new lines, "1.2" allocates nothing: parseComponent returns 1, then 2, and both bounds pass. "1.x" has a minor range of length one, so the leading-zero test is skipped. parseComponent returns the sentinel at 'x' and one ValidationException goes out with the same text as before. Before, the same input also built and discarded a NumberFormatException. "5.05" rejects minor for a leading zero both before and after, because charAt(minorStart) is '0' and minorLength is 2.

Tests should pin every message against a fixed set of inputs: a valid pair, empty and null, no dot, ".5", "1.", "0x.1", "1.0x", "00.1", "1.00", "-0.1", "1.-0", "+5.0", "100000.0", "1.100000", "3000000000.0", "-2147483648.0", "-2147483649.0" and "1.2.3". Running those against the current code first gives the expected strings, and the new code must match each one.

@@ -7,6 +7,40 @@
  */
 public class ValidationUtils 
 {
+    /** Returned by {@link #parseComponent} when a range of characters is not an integer. */
+    private static final long NOT_AN_INTEGER = Long.MIN_VALUE;
+
+    /**
+     * Parses the characters of <code>s</code> between <code>start</code> (inclusive) and
+     * <code>end</code> (exclusive) with the same rules as <code>Integer.parseInt</code>: an
+     * optional leading sign, at least one decimal digit, and a value within int range. No
+     * substring is created and no exception is thrown on failure.
+     * @return the parsed value, or {@link #NOT_AN_INTEGER} if the range is not an integer
+     */
+    private static long parseComponent(String s, int start, int end)
+    {
+        if (start >= end) { return NOT_AN_INTEGER; }
+        int idx = start;
+        boolean negative = false;
+        char first = s.charAt(idx);
+        if (first == '-' || first == '+')
+        {
+            negative = (first == '-');
+            idx++;
+            if (idx == end) { return NOT_AN_INTEGER; }
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; idx < end; idx++)
+        {
+            int digit = Character.digit(s.charAt(idx), 10);
+            if (digit < 0) { return NOT_AN_INTEGER; }
+            value = value * 10 + digit;
+            if (value > limit) { return NOT_AN_INTEGER; }
+        }
+        return negative ? -value : value;
+    }
+
     /**
      * Ensure that the passed in version string is a reasonable version value. Version strings
      * should be representable as "eyeball" checks <em>only</em>. If it looks like a proper 
@@ -27,54 +61,47 @@
         {
             throw new ValidationException("Invalid version syntax, missing dot notation:  '"+version+"'");            
         }
-        String major = version.substring(0, firstDotIdx);
-        int majorInt = 0;
-        try
-        {
-            // A non-numeric or empty major part (".5") fails here. So does one beyond int range
-            // ("3000000000.0"), which is reported as not an integer.
-            majorInt = Integer.parseInt(major);
-        }
-        catch (Exception ex)
+        // A non-numeric or empty major part (".5") fails here. So does one beyond int range
+        // ("3000000000.0"), which is reported as not an integer. The digits are read in place,
+        // so no substring is built and no exception is raised to detect the failure.
+        long majorValue = parseComponent(version, 0, firstDotIdx);
+        if (majorValue == NOT_AN_INTEGER)
         {
             throw new ValidationException("Invalid version syntax, major specification is not an integer:  '"+version+"'");            
         }
         // This runs after parsing, so a non-numeric major such as "0x" is reported as not an
         // integer. A lone "0" is allowed.
-        if (major.length() > 1 && major.startsWith("0"))
+        if (firstDotIdx > 1 && version.charAt(0) == '0')
         {
             throw new ValidationException("Invalid version syntax, major specification cannot lead with zeroes:  '"+version+"'");            
         }
-        if (major.startsWith("-"))
+        if (version.charAt(0) == '-')
         {
             throw new ValidationException("Invalid version syntax, major specification cannot be negative:  '"+version+"'");
         }
-        if (majorInt > 99999)
+        if (majorValue > 99999)
         {
             throw new ValidationException("Invalid version syntax, major specification cannot exceed 99999:  '"+version+"'");            
         }
         // An empty minor part, as in "1.", fails the parse below.
-        String minor = version.substring(firstDotIdx+1);
-        int minorInt = 0;
+        int minorStart = firstDotIdx+1;
+        int minorLength = version.length() - minorStart;
         // This check runs before parsing, so "1.0x" is reported as a leading zero rather than as a
         // non-integer.
-        if (minor.length() > 1 && minor.startsWith("0"))
+        if (minorLength > 1 && version.charAt(minorStart) == '0')
         {
             throw new ValidationException("Invalid version syntax, minor specification cannot lead with zeroes:  '"+version+"'");            
         }
-        try
-        {
-            minorInt = Integer.parseInt(minor);
-        }
-        catch (Exception ex)
+        long minorValue = parseComponent(version, minorStart, version.length());
+        if (minorValue == NOT_AN_INTEGER)
         {
             throw new ValidationException("Invalid version syntax, minor specification is not an integer:  '"+version+"'");            
         }
-        if (minor.startsWith("-"))
+        if (version.charAt(minorStart) == '-')
         {
             throw new ValidationException("Invalid version syntax, minor specification cannot be negative:  '"+version+"'");
         }
-        if (minorInt > 99999)
+        if (minorValue > 99999)
         {
             throw new ValidationException("Invalid version syntax, minor specification cannot exceed 99999:  '"+version+"'");            
         }
